A followed creator carries a pin priority, but the model hands it out only as raw text, so every screen that wants pinned creators first has to parse it and settle what a missing or malformed value means. Sorting the text directly puts "9" above "10".

The creator model should give the priority as a number, say whether a creator is pinned, and define one display order: pinned creators first with the highest priority leading, then live ones, then those with new content, then by views. Existing getters and the JSON mapping must keep working as they do.

The model keeps pin_priority as a string, and its own comment says that any ordering by priority must parse it first. That pushes the work out to whoever holds the list. The getter returns pinPriority untouched, so a caller gets null, an empty string or digits, and has to decide alone what each of them means.

The obvious shortcut is to compare the strings, and it is wrong in a quiet way. Text comparison goes character by character, so in descending order "9" comes ahead of "10", because '9' is greater than '1'. With single-digit priorities everything looks fine, and the order only breaks once a priority reaches two digits.

A response object holds these creators in a List, and an interactor loops over that list item by item. Neither needs to change for this. The natural next step is for that side to sort with the order defined here, but that is a separate decision, and until somebody takes it the creators arrive in the sequence they have today.

I keep the pinPriority field and getPinPriority() exactly as they are. Turning the field into a number would be shorter, but Gson would then throw on a value such as an empty string, and one odd creator would probably cost the user the whole reply. It would also change the getter's return type for anyone who uses it. Parsing on demand leaves deserialisation as tolerant as it is now.

The number comes from getPinRank(). A null priority gives 0, the value of NOT_PINNED. Otherwise the text is trimmed and read with Long.parseLong, and a NumberFormatException also gives 0. A blank string takes that last route, since trimming leaves nothing to parse. The result is clamped with Math.max, so a negative priority counts as not pinned instead of forming a third category below the creators who have no pin at all.

Treating 0 as not pinned is an assumption. A backend that sends a priority for every creator probably uses 0 for the ones nobody pinned, and a positive number for the rest. Reading larger as more important is an assumption of the same sort, based on the word priority. Both should be checked against the service before a screen relies on the order. If the direction turns out to be reversed, compareByPin and the comments that describe it are what has to be revisited, which is a good argument for having the rule in one place.

For the order itself I choose a Comparator constant, DISPLAY_ORDER, and not Comparable on the class. A natural order suggests there is only one sensible way to sort creators and that a result of 0 means equality. Neither holds here: two different creators with the same rank, flags and views compare as 0. A named comparator says what it is for and leaves room for another order by name or date later. For the same reason its comment warns against using it in a sorted set or map, where tied creators would collapse into one.

The comparator has two stages. compareByPin puts the larger rank first, and because every creator without a pin has rank 0 while pinned ones are above it, pinned creators lead without a separate check. Only when ranks tie does compareByActivity decide: live before not live, then new content before none, then more views before fewer. Live comes first because it is the most perishable of the three, and views come last because they say the least about what is worth opening now.

Take two pinned creators, A with "9" and B with "10". Today a caller gets those two strings, and a descending text sort gives A, B. With the new methods the ranks are 9 and 10, so comparing A with B evaluates Long.compare(10, 9), which is 1, and B goes first. The same call with the arguments swapped gives -1, so the two directions agree.

Now take two creators without a pin. C has a null priority, is not live and has 5000 views, while D has an empty priority, is live and has 12 views. Today getPinPriority() returns null for one and "" for the other, and calling compareTo on the null fails. With the new code both ranks are 0, compareByPin returns 0, and Boolean.compare(true, false) gives 1 when C is compared with D. D comes first and the view counts are never consulted.

Missing keys need no extra handling in the activity stage. The comment at the top of the fields says that flags read as false and counters as 0 when their keys are absent, so a sparse creator simply sinks below fuller ones. I leave the active flag out of the order on purpose: an absent key also reads as false there, and whether an inactive creator should be pushed down or hidden is a question for the screen. When everything ties the result is 0, and since Collections.sort is stable, such creators keep the sequence the server sent.

The additions do not touch the JSON mapping. Gson works on fields, ignores getters, and skips static fields by default, so DISPLAY_ORDER and NOT_PINNED never take part in reading or writing. I write the comparator as an anonymous class and not with the comparing helpers on Comparator, because this is probably an app that may still support older Android versions, where those helpers are missing. Long.compare and Boolean.compare have been around for longer. The rank is parsed anew on each comparison, which is cheap for a list of followed creators and avoids a second field that would have to stay in step with the first.

Three comments would become untrue or incomplete, so they change along with the code. The header claims that the class exposes its fields through getters and nothing else, the note on pinPriority tells callers to parse it themselves, and the remark on boolean getters lists the ones without a get prefix, which now has to include isPinned().

Tests can build creators from small JSON snippets with Gson, since there are no setters. The rank cases to pin down are "10" giving 10, " 3 " giving 3, and a missing key, "", "abc", "-1" and "0" all giving 0 with isPinned() false. For the order, I would check "10" before "9", a pinned creator who is offline before an unpinned one who is live, each activity step with the earlier ones tied, and two identical creators staying in their incoming sequence after a sort. One more check should confirm that getPinPriority() still returns the untouched text, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one creator in a creators list reply, with fields filled from the snake_case JSON
- * keys and exposed only through read-only getters.
+ * keys and exposed only through read-only getters. It also defines the order in which creators are
+ * meant to be shown.
  */
 package net.belbetec.api.play365.subscription.item;
 
@@ -9,7 +10,32 @@
 
 import net.belbetec.api.play365.IType;
 
+import java.util.Comparator;
+
 public class FollowingCreatorItem {
+
+    /**
+     * Rank of a creator that is not pinned. Every pinned creator ranks above it.
+     */
+    private static final long NOT_PINNED = 0;
+
+    /**
+     * Order for showing creators: pinned ones first with the highest priority leading, then live
+     * ones, then those with new content, then by views from most to least.
+     * Different creators can compare as 0, so use it to sort lists and not as the order of a
+     * sorted set or map.
+     */
+    public static final Comparator<FollowingCreatorItem> DISPLAY_ORDER =
+            new Comparator<FollowingCreatorItem>() {
+                @Override
+                public int compare(FollowingCreatorItem left, FollowingCreatorItem right) {
+                    int result = compareByPin(left, right);
+                    if (result == 0) {
+                        result = compareByActivity(left, right);
+                    }
+                    return result;
+                }
+            };
 
     /**
      * Primitive flags read as false and counters as 0 when their keys are missing, while object
@@ -43,7 +69,8 @@
     @Expose
     private String description;
     /**
-     * Kept as a string, so any ordering by priority must parse it first.
+     * Kept as the string that the reply holds. getPinRank() parses it, and DISPLAY_ORDER sorts by
+     * the parsed value.
      */
     @SerializedName("pin_priority")
     @Expose
@@ -78,7 +105,7 @@
 
 
     /**
-     * Boolean getters drop the get prefix: isLive(), isActive() and hasNewContent().
+     * Boolean getters drop the get prefix: isLive(), isActive(), isPinned() and hasNewContent().
      */
     public boolean isLive() {
         return isLive;
@@ -116,6 +143,29 @@
         return pinPriority;
     }
 
+    /**
+     * The pin priority as a number, where a higher value is shown earlier.
+     * A priority that is missing, blank, negative or not a whole number gives 0, the same as a
+     * creator that is not pinned.
+     */
+    public long getPinRank() {
+        if (pinPriority == null) {
+            return NOT_PINNED;
+        }
+        try {
+            return Math.max(NOT_PINNED, Long.parseLong(pinPriority.trim()));
+        } catch (NumberFormatException e) {
+            return NOT_PINNED;
+        }
+    }
+
+    /**
+     * True only when the pin priority is a whole number above 0.
+     */
+    public boolean isPinned() {
+        return getPinRank() != NOT_PINNED;
+    }
+
     public IType getItype() {
         return itype;
     }
@@ -143,4 +193,25 @@
     public boolean hasNewContent() {
         return hasNewContent;
     }
+
+    /**
+     * Higher rank first. Unpinned creators all share the lowest rank, so they follow the pinned.
+     */
+    private static int compareByPin(FollowingCreatorItem left, FollowingCreatorItem right) {
+        return Long.compare(right.getPinRank(), left.getPinRank());
+    }
+
+    /**
+     * Live first, then new content, then more views. Each step counts only if the ones before tie.
+     */
+    private static int compareByActivity(FollowingCreatorItem left, FollowingCreatorItem right) {
+        int result = Boolean.compare(right.isLive, left.isLive);
+        if (result == 0) {
+            result = Boolean.compare(right.hasNewContent, left.hasNewContent);
+        }
+        if (result == 0) {
+            result = Long.compare(right.views, left.views);
+        }
+        return result;
+    }
 }
